The message dialog shows its whole text on a single row. A message that contains line breaks is not laid out on separate lines, and a long sentence stretches the dialog sideways, possibly past the edge of the screen. Callers should be able to pass text with line breaks, including blank lines, and see it laid out that way. Any line longer than 80 characters should wrap between words, or be cut if it has no usable space. One trailing line break should not add an empty row. Short single-line messages, the buttons and the recorded answer should stay as they are.

The constructor hands the whole message to one AWT Label and adds that to the top panel. A Label is a single line of read-only text: it has no notion of rows and does not wrap. So the message's shape is fixed at one row whatever the text contains, and that is the whole cause of the problem.

Two kinds of message suffer. The first holds line breaks, such as a statement followed by a question: the Label does not start a new row at the break, so both parts end up on one row. The second is simply long. The dialog is packed around its contents, as the header comment says, so its width follows the text. Clamping the position afterwards can move a dialog that is too wide, but it cannot make it narrower.

The natural remedy is to keep using Labels but have one per row, stacked in a panel with a one-column GridLayout. That panel goes into the top panel exactly where the single Label goes now, still as one component, so whatever layout the top panel uses keeps receiving a single child. I give it the dialog's background colour, as the neighbouring panels already have.

I consider a read-only TextArea, which wraps by itself. It brings a different look, a text cursor, possible scroll bars and a preferred size in rows and columns that I would have to guess anyway. It would also change how every short message looks today. Rows of Labels leave the common case visually alone, since a grid with one cell should ask for the same size as the Label inside it.

For the wrap limit I choose a character count, 80, over a pixel width. Measuring pixels needs a font, and before the dialog is packed the font may not be settled if the parent has none yet. A count is predictable and easy to check. The price is that 80 wide letters take more room than 80 narrow ones, so this is a readable limit and not a proof that every font fits every screen. For ordinary dialog fonts it should be ample.

Splitting happens in two steps. First the text is cut at explicit breaks, where a carriage return followed by a line feed counts once and either character alone also counts. Then each resulting line is wrapped if it exceeds the limit. Doing it in this order means the caller's own breaks always win, and a short line is never joined to the one after it.

Take the message "The part is modified.\nSave it now?". Under the present lines it becomes one Label holding all of it, break included. With the new lines the scan finds the line feed, stores "The part is modified." and then stores "Save it now?" as the remainder, so the panel has two rows. With two line feeds in a row, an empty string sits between them and gives a blank row of the same height as the others, because a GridLayout makes its cells equal.

Now take a 120-character line with a space at index 76 and none from 77 to 80. Today it is one 120-character row. The new search runs backwards from index 80, finds 76, stores the first 76 characters, drops the space and carries on with the remaining 43, which fit. Searching from 80 and not 79 matters: if the space sits exactly at index 80, the 80 characters before it still make a full legal row.

A line without a usable space, such as a long path or identifier, is cut at 80 characters. Leaving it whole would bring back the over-wide dialog. Leading blanks need the same treatment: if everything before the candidate space is blank, breaking there would only produce an empty-looking row, so I cut at the limit instead. Each pass removes at least one character, so the loop ends.

The ends of the text need care too. A message finishing with one line break should not gain an empty row, so the remainder after the last break is kept only if it has characters or nothing has been stored yet. An empty message therefore still gives one empty row. A null message goes to the Label today and is accepted there, so the splitter must not fail on it; it yields one empty row as well. Blanks left over after wrapping are dropped, while a line that needs no wrapping is kept untouched.

The dialog can now grow downwards, which makes the vertical clamp worth a second look. The test against zero comes first and the test against hScr last. With a very tall dialog hScr goes negative, so y ends up negative and the bottom of the dialog lines up with the bottom of the screen. Swapping the tests would show the first rows but push the buttons, which sit in the south panel, out of reach, and in a modal dialog that is worse. I leave the order alone and write the reason beside it, because it looks like a mistake otherwise.

The constructor's signature, the button handling and the public flag need no change, so existing callers compile as before. What they can notice is the layout of messages with breaks or with lines over 80 characters. The header comment speaks of building the label, which becomes inaccurate, so it has to describe rows and state the limit for whoever writes the messages. I use a plain Vector without type parameters, which works at any language level the project may be built with.

A test should pin down the splitting, which I make static and reachable from the package so that it needs no window. Useful cases are null and empty text giving one empty row, the three kinds of break, a blank line in the middle, one trailing break, a line of exactly 80 characters staying whole, a space at index 80, and a 200-character word giving rows of 80, 80 and 40. The look of the stacked rows still has to be checked by eye on the platforms in use.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal message dialog with OK and Cancel buttons and records the user's answer in a
- * public flag. The constructor builds the label and buttons, packs the dialog, and centres it over
- * the parent, clamped to the screen. The button handler sets the flag and hides the dialog, which
- * lets the caller's modal show call return so it can read the result.
+ * public flag. The constructor builds the message rows and buttons, packs the dialog, and centres
+ * it over the parent, clamped to the screen. The button handler sets the flag and hides the dialog,
+ * which lets the caller's modal show call return so it can read the result.
+ *
+ * The message may contain line breaks; each one starts a new row and blank lines are kept. A line
+ * longer than 80 characters is wrapped between words.
  */
 package com.lanvebex.vpm1.tree.catlet.view;
 
@@ -18,12 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**Dialog modal d'affichage d'un message avec un choix OK / Annuler
  */
@@ -34,6 +40,12 @@
 	private Color backGroundColor = PortalColors.getColor("Dialog.Background");
 
 	private CATOvalButton ok_button = null , cancel_button = null ;
+
+	/**
+	 * Longest message row, in characters. Longer lines are wrapped so that the dialog does not grow
+	 * sideways with the text.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
 
 	/**
 	 * Starts false and is set only by the two button clicks, so read it after the dialog has been
@@ -58,7 +70,7 @@
 		setLayout(new BorderLayout());
 		add(top,BorderLayout.CENTER);
 		add(bottom,BorderLayout.SOUTH);
-		top.add(new Label(msg));
+		top.add(createMessagePanel(msg));
 
 		FlowLayout flow = new FlowLayout() ;
 		flow.setAlignment(FlowLayout.RIGHT);
@@ -99,9 +111,72 @@
 		x = lgScr;
 		if (y < 0)
 		y = 0;
+		// This test stays last: with a message of very many rows the dialog can be taller than the
+		// screen, hScr is then negative, and the buttons at the bottom must remain reachable.
 		if (y > hScr)
 		y = hScr;
 		setLocation(new Point(x, y));
+	}
+
+	// A Label draws a single line only, so the message gets one Label per row.
+	private Panel createMessagePanel(String msg) {
+		Vector lines = splitMessage(msg);
+		Panel panel = new Panel(new GridLayout(0, 1));
+		panel.setBackground(backGroundColor);
+		for (int i = 0; i < lines.size(); i++) {
+			panel.add(new Label((String) lines.elementAt(i)));
+		}
+		return panel;
+	}
+
+	/**
+	 * Cuts the message into the rows to display, as a Vector of String. There is always at least
+	 * one row, and a line break at the very end does not add an empty one.
+	 */
+	static Vector splitMessage(String msg) {
+		Vector lines = new Vector();
+		if (msg == null) {
+			lines.addElement("");
+			return lines;
+		}
+		int start = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n' || c == '\r') {
+				wrapLine(msg.substring(start, i), lines);
+				// "\r\n" is one line break, not two.
+				if (c == '\r' && i + 1 < msg.length() && msg.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < msg.length() || lines.isEmpty()) {
+			wrapLine(msg.substring(start), lines);
+		}
+		return lines;
+	}
+
+	// Adds one line of the message to lines, in several rows if it is too long.
+	private static void wrapLine(String line, Vector lines) {
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			// A space just after the limit still leaves a full row before it.
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+				// No usable space: cut inside the word.
+				lines.addElement(rest.substring(0, MAX_LINE_LENGTH));
+				rest = rest.substring(MAX_LINE_LENGTH);
+			}
+			else {
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		// Blanks left over after wrapping do not deserve a row of their own.
+		if (rest.length() == line.length() || rest.trim().length() > 0) {
+			lines.addElement(rest);
+		}
 	}
 
 	// Pour la valeur des constraintes de chaque objet graphique
